The gesture tests accept either outcome of the password check without asking which one fits. A check that opens a set screen while turning the gesture off, or that closes before the set screen's result comes back, goes unnoticed, and so does a set screen that closes after a single drawing. Each screen in the chain should be held to closing at its proper step, so that such regressions fail.

The wait in verify ends as soon as the check is finishing or some activity has been started, and the helper then hands the check back without asking which of the two happened. As a wait condition that is right, because both are legitimate ends. As a test it is too weak, because the reason passed in type decides which end is correct: type 0 turns the gesture off and should simply close, while the other types go on to the set screen and need the check to stay alive for its result.

The same looseness empties the last assertion in setGesture. It sends the set screen's result to the check and then asserts that verify is finishing. Suppose type is 1 and the check starts the set screen and finishes itself in the same step. The wait ends, the dots are drawn, and the final assertTrue holds even if the result did nothing, because the check was already closing. With the new assertions, opened is true and isFinishing is true, so the assertFalse in the branch for setting and changing fails at the point where the mistake is made. For type 0, a check that closes but also starts a screen satisfies the wait today and comes back as if all were well; afterwards opened is true and the assertFalse on it fails.

I keep the wait as it is and judge the outcome after it. Waiting only for the expected outcome would also work, but a wrong one would then show up as a wait that never gets its condition, which says much less than a failed assertion. I look at the started activity with peekNextStartedActivity, as the wait does, and not with getNextStartedActivity, because setGesture still has to pick up that same screen through next. Putting the rule inside verify also means every use of the helper gets it, with no need for each test to remember it.

In setGesture the two drawings run back to back, so a set screen that accepts the first one and closes would probably slip through: the second drawing lands on a finishing screen and the result is passed on regardless. I assert that the set screen is still open between them. After the second drawing I assert that the check is still open too, since something during the drawing could close it after verify has looked. Only then does its closing after returnResult say anything about the result.

The one thing to confirm when running this is that the check really stays open behind the set screen for both setting and changing. The final assertion in setGesture implies that design, because a result is only of use to a check that is still there. No existing assertion goes away, and the helpers keep their signatures, so the tests calling them need no change.

@@ -152,6 +152,18 @@
         // Stops waiting on either outcome: the check closes by itself, or it starts the next
         // screen.
         idleUntil(() -> verify.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Only peeks, so that the started screen is still there for next() to open.
+        boolean opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        if (type == 0) {
+            // Turning off ends with the password: no screen may follow, and the check must close.
+            assertFalse(opened);
+            assertTrue(verify.isFinishing());
+        } else {
+            // Setting and changing go on to the set screen. The check has to stay open behind it,
+            // since the result of that screen still has to come back to it.
+            assertTrue(opened);
+            assertFalse(verify.isFinishing());
+        }
         return verify;
     }
 
@@ -162,7 +174,12 @@
         // rather than passes.
         assertEquals(isNew, setting.getIntent().getBooleanExtra("isSeting", !isNew));
         draw(pattern(setting), dots);
+        // One drawing is not enough: the set screen must wait for the second to confirm it.
+        assertFalse(setting.isFinishing());
         draw(pattern(setting), dots);
+        // The check must still be open here, or its closing below would say nothing about the
+        // result.
+        assertFalse(verify.isFinishing());
         // Sends the set screen's result back to the password check, which must then finish.
         returnResult(setting, verify);
         assertTrue(verify.isFinishing());
